The cooper test case claims that saving with an empty distance keeps the screen open, but it checks only the error text. A screen that showed the error and moved on anyway would still pass. Text that is not a number is never tried, although the error asks for one.

Please make the tests check that a refused save leaves the user on the same open screen. They should also cover blank and non-numeric distances, including that the typed text is still there to correct. The check that a valid distance is saved must stay as strict as it is.

The cooper case clicks the save button with the distance empty, steps the looper once and compares the first child of the save row with "Fill in every value with a number". The comment next to that assertion says the screen stays open, but nothing in those lines looks at the destination or at the activity. Half of the statement is therefore documentation only.

The gap is worse than one missing assertion because of what follows. The case next types 2400, clicks again and polls until currentDestination is health_test_blank_fragment. Suppose the first, refused save already navigates there while also showing the error. The polling loop then finds its target at once, its body never runs, and the final assertEquals passes. A validation that warns but does not stop the user would go unnoticed.

The second gap is the input itself. The error text asks for a number, but the only refused value is the empty one. An implementation that checks only for emptiness would satisfy the present lines and would either accept "far" or fail while parsing it. The empty string alone cannot tell such a check from a real numeric one.

For the existing case I record the destination right after opening and assert that it is not the blank fragment. After the refused save I assert that the destination is still the recorded one and that the activity is not finishing. Recording the value is better than naming the cooper destination's id, because these lines do not use such an id and the test only needs to know that nothing moved. The inequality matters because a screen that started on the blank fragment would make both the stay and the later arrival meaningless.

I keep that check immediate, straight after the existing idle() call, and do not add a longer wait there. The same case goes on to use the row views it already holds for typing 2400 and saving. A longer wait could give the list time to replace those views, depending on how the adapter refreshes the save row, and I do not want to disturb a working sequence for that.

The longer wait belongs in a case of its own. The existing comment on the polling loop says that the save completes after the click, so a wrong navigation could also arrive late, and a single 20 ms step would miss it. The new case therefore keeps stepping the looper for 300 ms after each refused save before it compares destinations. That is not proof that nothing can ever happen later, but it covers a local refusal well without making the test slow.

Both cases need the same loop, one to see an arrival and one to see that there is none, so I move it into a helper named awaitDestination. It takes the target and a time limit and returns whatever destination is current when it stops. The limit defaults to 5000 ms, which is the limit of the present loop, and the loop condition and the 20 ms sleep are the same. The accepted save thus keeps its exact expectation: the blank fragment within five seconds. Returning the destination instead of asserting inside the helper lets each caller state what it expects.

The new case tries four texts: the empty string, a single space, "far" and "2400 m". The space separates a check for emptiness from a check for blank text. The last one starts with a valid number, so a lenient parser that reads the leading digits and ignores the rest would be caught. I leave out a text such as "2400f", because the JVM's floating-point parsing accepts that suffix, and whether the app should refuse it is a separate question.

Take "far" as an example. Under the present lines it is never typed, so a screen that saved it would pass every assertion. With the new case, the field holds "far", the button is clicked, and after one looper step the message must be the fill-in error and the field must still read "far". After that, the destination must equal the recorded one once the 300 ms are over, and isFinishing must be false. If the screen went on to the blank fragment, the helper would stop early and return that id, and the comparison would fail.

The valid value 2400 behaves as before. Its first refusal, with the field empty, now also has to leave the destination unchanged. The second click then has up to 5000 ms to reach health_test_blank_fragment. If it does not get there, the helper returns the destination that is current instead, and assertEquals reports both ids, just as the present assertion does.

Each text gets a freshly opened activity. With one activity for all four, the error from the first refusal could still be on display when the second text is saved, and the message check would prove nothing. I also assert before each click that the error is not yet shown, so the message can only come from that save. Every assertion carries a short description, most of them with the text being tried, because a bare failure inside a loop would not say which input caused it.

I check the message and the typed text right after the single idle() step, at the same moment the existing case reads the message, and only then start the longer wait. This avoids depending on what the list does with its row views over time. The typed text matters to the user: a refusal that emptied the field would force them to type the whole value again instead of correcting it.

The error text now appears in two cases, so I give it one constant, and the header comment should mention the refusal as part of what is covered. The new case calls BackendStandIn.start() once, as the existing cooper case does, so that a wrongly accepted value meets the same backend. That method probably tolerates being called from more than one test, but this still has to be checked. No production code has to change, provided the app refuses these four texts as its own error message suggests.

@@ -1,7 +1,9 @@
 /*
  * Drives HealthTestActivity, which takes its test from EXTRA_TEST and shows it in a
  * NavHostFragment. The cooper test must validate and save its input, then navigate to the blank
- * destination. The blood pressure adapter must keep each position's value when a holder is
+ * destination. A distance that is blank or not a number must be refused with the fill-in error,
+ * and the screen must stay open with the typed text in place.
+ * The blood pressure adapter must keep each position's value when a holder is
  * rebound. The blood pressure fragment must navigate on only from its own destination before
  * closing the activity. The lists are measured and laid out to 1080 by 1920 by hand so that their
  * rows exist as children.
@@ -21,6 +23,8 @@
 import com.zalnerix.healthtest.ui.adapters.HealthTestAdapter
 import com.zalnerix.healthtest.ui.fragments.bloodpressure.BloodPressureTestFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.time.Duration
@@ -29,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+
+/** What the save row shows when a value is missing or is not a number. */
+private const val FILL_IN_ERROR = "Fill in every value with a number"
 
 @RunWith(RobolectricTestRunner::class)
 class HealthTestTest {
@@ -44,6 +51,22 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
 
     private fun host(activity: HealthTestActivity) = activity.supportFragmentManager.findFragmentById(R.id.nav_host_health_test) as NavHostFragment
+
+    private fun destination(activity: HealthTestActivity): Int? = host(activity).navController.currentDestination?.id
+
+    /**
+     * Steps the looper until the nav controller reaches the target or the time is up, and returns
+     * the destination that is then current. A save completes after its click, so a caller that
+     * expects no navigation has to wait for a while as well.
+     */
+    private fun awaitDestination(activity: HealthTestActivity, target: Int, millis: Long = 5000): Int? {
+        val end = System.currentTimeMillis() + millis
+        while (destination(activity) != target && System.currentTimeMillis() < end) {
+            idle()
+            Thread.sleep(20)
+        }
+        return destination(activity)
+    }
 
     /**
      * The primary navigation fragment is the destination currently shown. Its rv_cooper_inputs
@@ -61,6 +84,8 @@
     fun aFilledInCooperTestIsSavedAndGoesOnToItsTarget() {
         BackendStandIn.start()
         val activity = open("cooper")
+        val start = destination(activity)
+        assertNotEquals(R.id.health_test_blank_fragment, start)
         // The first two rows are the distance input and the save row. The save row's first child
         // shows messages and its second child is the button.
         val (distance, save) = rows(activity)
@@ -69,18 +94,38 @@
         idle()
         // Saving with the distance empty keeps the screen open and shows the fill-in error in the
         // save row.
-        assertEquals("Fill in every value with a number", (save.getChildAt(0) as TextView).text)
+        assertEquals(FILL_IN_ERROR, (save.getChildAt(0) as TextView).text)
+        assertEquals(start, destination(activity))
+        assertFalse(activity.isFinishing)
 
         (distance.getChildAt(1) as EditText).setText("2400")
         save.getChildAt(1).performClick()
-        // Polls for up to five seconds until the nav controller reaches
-        // health_test_blank_fragment, since the save completes after the click.
-        val end = System.currentTimeMillis() + 5000
-        while (host(activity).navController.currentDestination?.id != R.id.health_test_blank_fragment && System.currentTimeMillis() < end) {
+        assertEquals(R.id.health_test_blank_fragment, awaitDestination(activity, R.id.health_test_blank_fragment))
+    }
+
+    @Test
+    fun aCooperTestWithoutANumberIsRefusedAndStaysOpen() {
+        BackendStandIn.start()
+        for (text in listOf("", " ", "far", "2400 m")) {
+            // Each text gets an activity of its own, so that the error cannot be left over from
+            // the text before it.
+            val activity = open("cooper")
+            val start = destination(activity)
+            val (distance, save) = rows(activity)
+            val field = distance.getChildAt(1) as EditText
+            val message = save.getChildAt(0) as TextView
+            assertNotEquals("Message before saving \"$text\"", FILL_IN_ERROR, message.text.toString())
+
+            field.setText(text)
+            save.getChildAt(1).performClick()
             idle()
-            Thread.sleep(20)
+            assertEquals("Message after saving \"$text\"", FILL_IN_ERROR, message.text.toString())
+            assertEquals("Text left in the field", text, field.text.toString())
+            // A wrong navigation could come late, so the blank destination gets some time to
+            // appear before the screen counts as unchanged.
+            assertEquals("Destination after saving \"$text\"", start, awaitDestination(activity, R.id.health_test_blank_fragment, 300))
+            assertFalse("Activity closed after saving \"$text\"", activity.isFinishing)
         }
-        assertEquals(R.id.health_test_blank_fragment, host(activity).navController.currentDestination?.id)
     }
 
     @Test
